The live wallpaper redraws 25 times a second for as long as it is visible, whatever the settings say. Only the moving scanline needs that. With the scanline switched off, the picture changes at most once a minute, when the clock rolls over, or not at all if the clock is off too. Yet the engine keeps locking and repainting the whole surface every 40 ms, which wastes battery on a screen that stays on for hours. The wallpaper should animate only while the scanline is on. Otherwise it should redraw just when the shown time changes, including when the user changes the time or time zone.

Right now every visible engine runs one loop. drawFrame removes any queued runnable, locks the canvas, calls draw and then, if mVisible is true, posts itself again after FRAME_DELAY, which is 40 ms. The loop starts in onVisibilityChanged(true). onSurfaceChanged and reload also call drawFrame. Hiding, surface loss and onDestroy stop it by clearing mVisible and removing the callback. Nothing in that condition looks at what is actually being drawn.

Of the layers draw paints, only the scanline changes from one frame to the next. The background, the faded lines and the frame with its text all depend on the settings and the surface size, and those already trigger a redraw through reload and onSurfaceChanged. The clock text comes from DateFormat.getTimeFormat, which is probably the short hours-and-minutes format, so it changes once a minute. It also changes when the system time or time zone is set. So the 40 ms timer is justified only when mDrawScanline is true.

The change therefore has two parts. First, drawFrame reposts only when the engine is visible and the scanline is drawn, so the condition becomes mVisible && mDrawScanline. Second, the clock needs another trigger when the timer is off. Android already broadcasts ACTION_TIME_TICK at each minute boundary to dynamically registered receivers. It also broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user adjusts the clock. One BroadcastReceiver on those three actions is enough to keep the clock right.

I considered a cheaper option that keeps everything in the handler: when the scanline is off but the clock is on, post the next frame for the delay until the next whole minute of System.currentTimeMillis(). It avoids a receiver. But it misses time and time zone changes until the next computed boundary, which can be almost a minute late or skewed. It also needs care around the minute math. The system tick is already aligned to the same minute the time format shows, so the receiver is both simpler and more correct.

The receiver lives as a final field of the engine, next to mDrawRunnable. A flag, mTimeReceiverRegistered, tracks whether it is registered. Two small helpers register and unregister it through LiveWallpaperService.this, and each does nothing if the flag already says so. Unregistering a receiver that is not registered throws, and onDestroy can follow onSurfaceDestroyed or a hide, so that guard is required. Dynamically registered receivers run onReceive on the main thread by default. That is the thread the handler is bound to and the thread the settings screen calls updateWallpaper from, so drawFrame is never entered from two threads.

The receiver is registered in onVisibilityChanged(true), before the immediate drawFrame. It is unregistered when the engine is hidden, in onSurfaceDestroyed and in onDestroy. This matches the lifetime of the old loop. I register it whenever the engine is visible, not only when the clock is on. That way a reload that turns the clock on while visible needs no extra wiring. The filtering happens in onReceive: it calls drawFrame only if mVisible && mDrawClock && !mDrawScanline. The mVisible check covers a broadcast already queued when the engine was hidden. The clock check skips pointless redraws. The scanline check matters because draw advances mScanlineOffset by mScanlineSpeed on every call while the scanline is drawn. An extra draw from the tick would make the band jump one step each minute. While the scanline runs, the 40 ms loop refreshes the clock anyway.

Switching settings at runtime works through paths that already exist. reload calls loadSettings and then drawFrame. If the scanline has just been turned on while visible, that drawFrame sees mDrawScanline true and starts the timer. If it has just been turned off, drawFrame removes the pending runnable and posts nothing, so the timer ends there. A reload while hidden still draws once and posts nothing, as before. onSurfaceChanged behaves the same way: it redraws at the new size and restarts the timer only when the scanline is on.

Take a visible engine with the scanline off and the clock on. Today it draws 25 frames a second, 1500 a minute, each one repainting the background drawable, up to height / (3 × stroke) lines and the frame. Afterwards it draws once when it becomes visible and then once per ACTION_TIME_TICK, so one frame a minute, plus one whenever the user changes the time or zone. With both the scanline and the clock off, today's 1500 draws a minute become none at all after the first. The picture is still redrawn on visibility, surface and settings changes. With the scanline on, the behaviour is identical to today: FRAME_DELAY of 40 ms, and the offset wrapping at height plus band height.

A few edge cases need checking. If the surface is destroyed while visible, onSurfaceDestroyed clears mVisible and unregisters the receiver. The existing comment expects a visibility change to restart things, and the registration in onVisibilityChanged(true) rides on that same assumption. If lockCanvas returns null, the frame is skipped as before. The repost condition after it is unchanged apart from the scanline check, so a running scanline still retries every 40 ms. If onDestroy runs without the receiver registered, for example in a test that never made the engine visible, the flag makes the unregister call a no-op.

The scanline offset does not advance while the scanline is off. That is fine, because it is not drawn then. When it comes back on, the band continues from wherever it stopped.

Several comments go false with this and need rewording. The file header says drawFrame reposts every FRAME_DELAY ms while visible. The class javadoc says the engine redraws on a timer for the scanline and the clock. The FRAME_DELAY doc, the mVisible doc, the lockCanvas comment ("the loop still continues while visible") and the scheduling comment in drawFrame all need updating. So do the onDestroy, onVisibilityChanged, onSurfaceDestroyed and reload comments, which describe only the loop. A short comment next to mDrawScanline in loadSettings will also say that it now decides whether the timer runs.

New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content. Nothing public changes. updateWallpaper(Context), onCreateEngine and the public WallpaperEngine type with its draw(Canvas) stay as they are. The settings fragment's call and the Robolectric setups that build the service, cast the engine and call updateWallpaper keep compiling and behaving the same. Registering a receiver on the service context works under Robolectric, so making an engine visible in a test does not fail.

A test should pin down the scheduling. With the scanline setting off, after onVisibilityChanged(true) the engine's looper should hold no pending draw runnable. With it on, one runnable should be queued 40 ms ahead. It should also check that sending ACTION_TIME_TICK to a visible engine with the clock on and the scanline off produces exactly one draw, and that the scanline offset does not move. Another case should cover reload turning the scanline off while visible: the pending runnable should be gone afterwards. Finally, hiding the engine and then destroying it should not throw, which covers the double-unregister guard.

@@ -2,13 +2,18 @@
  * Draws the live wallpaper on each engine's surface: a background drawable, optional fading
  * horizontal lines, a frame with text, a clock and a moving scanline. An engine copies every
  * setting into fields and paints in loadSettings. drawFrame then locks the canvas, calls draw and,
- * while the engine is visible, reposts itself every FRAME_DELAY ms. Engines join ENGINES on
- * creation and leave it on destroy, so updateWallpaper can make each running one reload.
- * Visibility and surface callbacks start and stop the redraw loop.
+ * while the engine is visible and the scanline is on, reposts itself every FRAME_DELAY ms. Without
+ * the scanline nothing moves, so a visible engine redraws only when the minute ticks over or the
+ * time or time zone changes, and only if the clock is on. Engines join ENGINES on creation and
+ * leave it on destroy, so updateWallpaper can make each running one reload. Visibility and surface
+ * callbacks start and stop the redraw loop and the listening for time changes.
  */
 package com.pririrex.piptec.pipboy_live_wallpaper.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -35,13 +40,15 @@
 import static com.pririrex.piptec.pipboy_live_wallpaper.utils.LibSettings.LiveWallpaper.*;
 
 /**
- * The live wallpaper. Its engines draw what LibSettings.LiveWallpaper says, and redraw on a timer
- * while visible for the moving scanline and the clock.
+ * The live wallpaper. Its engines draw what LibSettings.LiveWallpaper says, and while visible
+ * redraw on a timer for the moving scanline, or on each minute for the clock when the scanline is
+ * off.
  */
 public class LiveWallpaperService extends WallpaperService {
 
     /**
-     * Milliseconds between frames, which is 25 frames a second.
+     * Milliseconds between frames, which is 25 frames a second. The timer runs only while the
+     * scanline is drawn.
      */
     private static final long FRAME_DELAY = 40;
     /**
@@ -86,6 +93,17 @@
                 drawFrame();
             }
         };
+        /**
+         * Redraws for the clock when the minute ticks over or the time or time zone changes. It is
+         * registered only while the engine is visible, and acts only when the clock is drawn and
+         * the scanline's timer is not already redrawing it, since each draw moves the scanline.
+         */
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (mVisible && mDrawClock && !mDrawScanline) drawFrame();
+            }
+        };
         private final Paint mLinesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mFramePaint = new Paint();
         private final Paint mFrameTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,9 +111,14 @@
         private final Paint mScanlinePaint = new Paint();
 
         /**
-         * When false, drawFrame does not post the next frame.
+         * When false, drawFrame does not post the next frame, and the time receiver does not
+         * redraw.
          */
         private boolean mVisible;
+        /**
+         * Whether mTimeReceiver is registered, so it is registered and unregistered once each.
+         */
+        private boolean mTimeReceiverRegistered;
         private Drawable mBackgroundDrawable;
         private int mLinesColor;
         /**
@@ -130,20 +153,27 @@
         @Override
         public void onDestroy() {
             // Leaves ENGINES first so updateWallpaper can no longer reach this engine, then stops
-            // the redraw loop.
+            // the redraw loop and the clock's updates.
             ENGINES.remove(this);
             mVisible = false;
             mHandler.removeCallbacks(mDrawRunnable);
+            unregisterTimeReceiver();
             super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(final boolean visible) {
-            // Showing draws at once and restarts the loop. Hiding drops the pending frame, and
-            // mVisible being false keeps drawFrame from posting another.
+            // Showing listens for time changes again, draws at once and restarts the loop if the
+            // scanline is on. Hiding stops listening and drops the pending frame, and mVisible
+            // being false keeps drawFrame from posting another.
             mVisible = visible;
-            if (visible) drawFrame();
-            else mHandler.removeCallbacks(mDrawRunnable);
+            if (visible) {
+                registerTimeReceiver();
+                drawFrame();
+            } else {
+                unregisterTimeReceiver();
+                mHandler.removeCallbacks(mDrawRunnable);
+            }
         }
 
         @Override
@@ -155,17 +185,39 @@
 
         @Override
         public void onSurfaceDestroyed(final SurfaceHolder holder) {
-            // Stops the loop for the lost surface; it restarts on the next visible change.
+            // Stops the loop and the clock's updates for the lost surface; both restart on the
+            // next visible change.
             mVisible = false;
             mHandler.removeCallbacks(mDrawRunnable);
+            unregisterTimeReceiver();
             super.onSurfaceDestroyed(holder);
         }
 
         private void reload() {
             loadSettings();
             // Draws at once even while hidden, but drawFrame posts further frames only while
-            // visible.
+            // visible and the scanline is on, so a reload that turns the scanline off also ends
+            // the timer.
             drawFrame();
+        }
+
+        private void registerTimeReceiver() {
+            if (mTimeReceiverRegistered) return;
+            // The tick comes at each minute boundary; the other two cover the user setting the
+            // clock or moving to another time zone.
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            LiveWallpaperService.this.registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
+        }
+
+        private void unregisterTimeReceiver() {
+            // Hiding, surface loss and destruction can follow one another, so only the first of
+            // them unregisters.
+            if (!mTimeReceiverRegistered) return;
+            LiveWallpaperService.this.unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
         }
 
         private float dp(final float value) {
@@ -220,6 +272,8 @@
             // The clock takes the background's theme colour.
             mClockPaint.setColor(background.themeColor);
 
+            // The scanline is the only moving part, so this also decides whether drawFrame keeps
+            // the frame timer running.
             mDrawScanline = isDrawForegroundScanline(context);
             mScanlinePaint.setColor(background.scanlineColor);
             // Must come after setColor, which resets the alpha from the colour; 100 percent gives
@@ -234,7 +288,7 @@
             mHandler.removeCallbacks(mDrawRunnable);
             final SurfaceHolder holder = getSurfaceHolder();
             // lockCanvas gives null when the surface cannot be drawn. The frame is then skipped,
-            // but the loop still continues while visible.
+            // but the loop still continues while visible and the scanline is on.
             final Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -244,8 +298,10 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // Each frame schedules the next, and only while the engine is visible.
-            if (mVisible) mHandler.postDelayed(mDrawRunnable, FRAME_DELAY);
+            // Only the scanline moves between minutes, so each frame schedules the next only while
+            // the engine is visible and the scanline is drawn. Otherwise the time receiver keeps
+            // the clock current, and everything else stays as drawn until something changes.
+            if (mVisible && mDrawScanline) mHandler.postDelayed(mDrawRunnable, FRAME_DELAY);
         }
 
         /**
